If closing the ONNX session fails after a color transfer has already failed or been cancelled, the close error replaces the real failure, so callers see a session-close problem instead of the actual error or cancellation. The original outcome should always surface.

The job creates an empty ResultHolder that the segmenter fills with its OrtSession. Transfer runs inside a try block. The catch checks cancellation with ensureActive and then rethrows, and the finally closes the session whenever one was stored. ortSession.close() runs unguarded in the finally. If it throws while an exception is already leaving the try or catch, Java drops the pending exception and the close error propagates in its place. So a failed segmentation, or a CancellationException raised by ensureActive, can reach the caller as an unrelated native close failure. That confuses error handling and can turn a cancellation into an ordinary failure.

I want to record which exception is actually leaving the job. In the finally, a close error then becomes a suppressed exception on that one and does not replace it. When the transfer succeeded, no failure is pending, so the close error is still thrown, exactly as today. I considered swallowing close errors everywhere. That would silently hide a leaked native session on the success path, so I keep that behaviour unchanged. I also considered try-with-resources, but it does not fit: the session is not known when the try starts and may never be created.

The catch can exit two ways. If ensureActive throws, that cancellation is what propagates, not e. So the cancellation has to be recorded before it is rethrown, or the close error would be attached to an exception nobody sees. I wrap the ensureActive call in the catch to capture that case. Errors that are not Exceptions are not caught, so they stay unrecorded and behave as before. The cancellation ensureActive inside the try throws is an Exception, so it goes through the catch and gets recorded. A test should stub a session whose close throws and check both sides. On a transfer failure, the original exception reaches the caller with the close error in getSuppressed(). On success, the close error is thrown.

Take transferColor throwing IllegalArgumentException while a session was created and close throws. Today the caller receives the close exception. Afterwards the caller receives the IllegalArgumentException, carrying the close error as suppressed. If the context is cancelled in the same situation, the cancellation surfaces with the close error attached.

@@ -77,6 +77,8 @@
         // Starts empty; the segmenter fills it only when it creates a session, so the finally may
         // find null.
         ResultHolder resultHolder = new ResultHolder();
+        // The exception actually leaving the job, so a failing close cannot replace it.
+        Throwable failure = null;
         try {
             ValueCallback valueCallback = this.onStage;
             SemanticSegmenter semanticSegmenter = new SemanticSegmenter(coroutineContext, resultHolder, coroutineScope, valueCallback, this.sourceImage, this.sourceBytes, this.referenceBytes, this.context, this.modelFile, this.runOptions, this.referenceImage);
@@ -89,13 +91,27 @@
         } catch (Exception e) {
             // The cancellation check runs before rethrowing, so a cancelled context surfaces as
             // cancellation rather than the original error.
-            BuildersKt.ensureActive(coroutineContext);
+            try {
+                BuildersKt.ensureActive(coroutineContext);
+            } catch (Exception cancelled) {
+                failure = cancelled;
+                throw cancelled;
+            }
+            failure = e;
             throw e;
         } finally {
             // Closes the shared session after every outcome; null means no model was ever loaded.
+            // A close error is attached to a pending failure instead of replacing it.
             OrtSession ortSession = (OrtSession) resultHolder.value;
             if (ortSession != null) {
-                ortSession.close();
+                try {
+                    ortSession.close();
+                } catch (Exception closeError) {
+                    if (failure == null) {
+                        throw closeError;
+                    }
+                    failure.addSuppressed(closeError);
+                }
             }
         }
     }
